The initiator node display data cannot say that an initiator belongs to no storage group. The storage group name is null before the array answers, and an empty answer changes nothing, so "not known yet" and "in no group" look the same. An initiator taken out of its group also keeps showing the old name.

Callers should be able to tell unknown, assigned and unassigned apart. After an empty answer the name should be null, and listeners should be told when that answer changes what is known. Repeated empty answers should stay quiet, and a missing answer should leave the last known membership alone.

The storage group part of this builder has one piece of state, `_SGname`. It starts as null, `StorageGroupRequest.postRequest` fills it through `getSGPName`, and `getSGName` hands it out. The comment on the getter says it is null until the response arrives. That reads as if null meant only "still waiting", and that is where the trouble begins.

The comment above the second `loadLabel` call says the refresh and the notification happen only for a non-empty response. So when the array replies that there are no associated groups, nothing is stored, nothing is refreshed and nobody is told. The reply is dropped, although for an administrator checking connectivity it is a useful fact: this initiator can reach the array but has no storage group behind it.

Two situations suffer. Take a fresh builder whose first response is an empty array. Under the present lines `getSGName` returns null before the response and null after it, so a table that asks cannot tell a pending answer from a settled one. With the new lines the name is still null, but the membership state moves from `UNKNOWN` to `UNASSIGNED`, and listeners get one `informChangeListeners(1L)` call.

The second situation is worse, because the data is wrong and not merely vague. Suppose the first response carries a group and the helper returns "Group_A", and a later response is empty because the initiator has been taken out of that group. Today `_SGname` stays "Group_A" until a later response carries a group or `setSGName` is called, and no notification is sent for the empty one. With the new lines the name becomes null, the state goes from `ASSIGNED` to `UNASSIGNED`, and listeners are told once.

I want the distinction to be a value of its own and not a special name. Putting a text such as "none" into `_SGname` would be shorter, but the SAN Copy table reads `getSGName` straight into its cell value, so any marker text would surface there as if it were a real group, and it would also need translating. An enum with three values keeps the wording with whoever draws the cell and leaves the name field holding names only.

A boolean next to the name would not be enough either. "Has a group" being false would again merge the pending case with the settled one, which is exactly the confusion I am trying to remove. Deriving the state from the name fails for a similar reason: a group may be present while its name comes back null or empty, and that must not be reported as being in no group. So the state is stored and is set from the answer itself.

For that reason I set `ASSIGNED` as soon as the first object is recognised as an `EV_VirtualArray`, before the helper is asked for the name. The object alone proves the membership. If reading the name then goes wrong, the state is still right, and the name is whatever it was before, as it is now. The documentation of `ASSIGNED` says the name can be missing, so a caller does not assume that one implies the other.

A null array from `getResponseObjects` needs separate care. I read null as "no answer" and an empty array as "the answer is nothing". Wiping a known group because a request failed would turn a passing communication problem into a false statement about the configuration, so on null the last known name and state are kept. How the request base class reports an empty result is something I still have to check. If it returns null there as well, the unassigned state would never be reached by that road, and the condition would need a different source for the distinction.

Notification is the next question. The non-empty path informs listeners every time, and I leave that as it is. For the empty path I prefer to inform only when something changed. Many initiators probably sit outside any group, and if the details are requested repeatedly, each empty reply would otherwise cause a label reload and a redraw that show nothing new. `clearStorageGroup` therefore returns whether the name or the state was different beforehand, and the `else if` uses that result. It also means that a listener which reacts by asking again cannot keep itself going on empty replies, since the second one is silent.

When the empty reply does change something, I call `loadLabel` before `informChangeListeners(1L)`, in the same order as the existing path. The comment there gives the reason: the fields should reflect current properties before listeners look at them. There is no cause for a listener to find fresher login data after one kind of response than after the other.

`setSGName` is public, so it must not leave the two fields contradicting each other. A non-empty name given by hand sets the state to `ASSIGNED`. A null or empty name sets it to `UNKNOWN` and not to `UNASSIGNED`, because only an answer from the array can establish that there is no group. The name itself is stored exactly as passed, so whoever calls the setter today reads back the same value. I do not add a setter for the state, as that would only open a way to make the pair inconsistent.

For existing callers the one visible difference in `getSGName` is that it goes back to null after an empty answer where it used to keep an old name. Null is already what it returns before the first response, so a caller that copes with a new node should probably cope with this too. Nothing in the signature changes, and the SAN Copy table gets the corrected value without being touched. Showing the unassigned state in words there can follow separately.

Three comments stop being accurate and have to move with the behaviour. The introductory comment says the fields are refreshed after each non-empty response, the getter says null means the response has not arrived, and the one above `loadLabel` limits the refresh to non-empty responses. I correct all three, because the null contract in particular is what a reader would rely on when deciding how to draw an empty cell.

A test should drive `postRequest` with controlled response objects and pin the transitions. A new builder reports `UNKNOWN`, an empty array gives `UNASSIGNED` with a null name and one notification, and a second empty array gives no further one. A group followed by an empty array drops the name, while a group followed by a null array keeps both name and state. On the setter, "Group_A" should give `ASSIGNED`, and null or an empty string should give `UNKNOWN`.

@@ -4,7 +4,10 @@
  * refreshing the login, definition, SP port, type and iSCSI fields through
  * ConnectivityStatusHelper. getExtendedInfoRequestObjects adds a StorageGroupRequest. Its
  * postRequest stores the storage group name in _SGname, calls loadLabel again and notifies
- * listeners, so the fields are refreshed after each non-empty response.
+ * listeners, so the fields are refreshed after each non-empty response. An empty response means
+ * that the initiator is in no storage group: the name is cleared, and the fields are refreshed
+ * and listeners notified only if that changes what was known. getSGState tells whether the
+ * membership is unknown, assigned or unassigned.
  */
 package com.emc.navisphere.gui.plugins.manager.connectivityStatus;
 
@@ -24,6 +27,27 @@
 
 public class InitiatorNodeDisplayBuilder extends DefaultNaviNodeDisplayBuilder 
 {
+	/**
+	 * What is known about the storage group membership of the initiator.
+	 */
+	public enum StorageGroupState {
+		/**
+		 * No answer about the storage group has been received yet.
+		 */
+		UNKNOWN,
+
+		/**
+		 * The initiator is in a storage group. The name can still be missing if it could not
+		 * be read.
+		 */
+		ASSIGNED,
+
+		/**
+		 * The array answered that the initiator is in no storage group.
+		 */
+		UNASSIGNED
+	}
+
 	private String _initiatorName = null;
 	/**
 	 * The SP port and SP IDs stay -1 until loadLabel reads a target map entry.
@@ -34,6 +58,11 @@
 	private boolean _isLoggedin = false;
 	private boolean _isDefined = false;
 	private String _SGname =  null;
+	/**
+	 * Kept apart from the name, because a null name alone does not tell a pending answer from
+	 * an initiator without a storage group.
+	 */
+	private StorageGroupState _SGState = StorageGroupState.UNKNOWN;
 	private String _spPortIDString = null;
 
 	private String _isLoggedInString = null;
@@ -190,14 +219,43 @@
 	}
 	
 	/**
-	 * Filled by StorageGroupRequest.postRequest; null until that response arrives.
+	 * Filled by StorageGroupRequest.postRequest; null until that response arrives, and null
+	 * again once a response says that the initiator is in no storage group. Use getSGState to
+	 * tell the two apart.
 	 */
 	public String getSGName() {
 		return _SGname;
 	}
 
+	/**
+	 * A name given here counts as membership. Without a name the membership is unknown, since
+	 * only a response can tell that there is no storage group.
+	 */
 	public void setSGName(String name) {
 		this._SGname = name;
+		if (name != null && name.length() > 0)
+			_SGState = StorageGroupState.ASSIGNED;
+		else
+			_SGState = StorageGroupState.UNKNOWN;
+	}
+
+	/**
+	 * Never null; UNKNOWN until a storage group response arrives or a name is set.
+	 */
+	public StorageGroupState getSGState() {
+		return _SGState;
+	}
+
+	/**
+	 * Records that the initiator is in no storage group.
+	 * 
+	 * @return true if the name or the state was different before
+	 */
+	private boolean clearStorageGroup() {
+		boolean changed = _SGname != null || _SGState != StorageGroupState.UNASSIGNED;
+		_SGname = null;
+		_SGState = StorageGroupState.UNASSIGNED;
+		return changed;
 	}
 	
 	public String getInitiatorName() {
@@ -233,6 +291,9 @@
 				if (vNaviObj != null) {
 					try {
 						if (vNaviObj.classIsA("EV_VirtualArray")) {
+							// The object itself proves the membership, so the state is set before
+							// the name is read and holds even if reading the name fails.
+							_SGState = StorageGroupState.ASSIGNED;
 							// The inner class sets the enclosing builder's _SGname, passing the
 							// helper the whole response array rather than only the first object.
 							_SGname = _connectivityHelper.getSGPName(naviObjects);
@@ -244,10 +305,17 @@
 				}
 
 				// loadLabel runs again so the fields reflect current properties before listeners
-				// are informed with 1L; this happens only for a non-empty response.
+				// are informed with 1L; this happens for every non-empty response.
 				loadLabel();
 				informChangeListeners(1L);
 				}
+			// An empty array is an answer too: the initiator is in no storage group. A null array
+			// is no answer, so the last known membership is kept. Listeners are informed only if
+			// the membership changed, so repeated empty responses stay quiet.
+			else if (naviObjects != null && naviObjects.length == 0 && clearStorageGroup()) {
+				loadLabel();
+				informChangeListeners(1L);
+			}
 			_response = null;
 			}
 	}
